Path resolution for configuration and resource locations only fills in the first `${name}` placeholder. A pattern such as `${APP_HOME}/conf/${LANG_DIR}` comes back half resolved. A path with a stray `}` in front of the placeholder is not resolved at all. Both `parseURLPath` and `stParseURLPath` have these limits, and their copied logic has to be kept in step by hand.

Every `${name}` in a path should be resolved from the environment, falling back to system properties. Unknown names should be left as written. The `file:` prefix should still be added once when something was substituted. Single-placeholder paths must give exactly what they give today.

Both public resolvers in this class, `stParseURLPath` and `parseURLPath`, scan the pattern in the same way. They take the index of the first `${` and the index of the first `}` anywhere in the string. They substitute only when that `}` lies after the `${`. The name between them is looked up with `System.getenv` first and `System.getProperty` second. On success the method splices the value in, and the `file:` variant prefixes the result. After that single splice each method returns.

That shape has two visible gaps. First, only one placeholder is ever handled. Second, the closing brace is not searched for relative to the opening one. The comment above `endIndex` in `stParseURLPath` already admits both: a `}` before `${` makes the check fail and the input comes back unchanged, and only the first placeholder is replaced. Neither limit reflects how these paths are written in practice. A base directory and a locale or product folder can easily both come from the environment.

Take APP_HOME=/opt/app and LANG_DIR=en. Today `parseURLPath("${APP_HOME}/conf/${LANG_DIR}")` gives "file:/opt/app/conf/${LANG_DIR}", and `stParseURLPath` gives "/opt/app/conf/${LANG_DIR}". The literal `${LANG_DIR}` then goes on to the resource lookup, where it can only fail to match.

With HOME=/opt, `stParseURLPath("a}${HOME}/x")` returns "a}${HOME}/x" unchanged today, because the first `}` sits at index 1, before the `${` at index 2. After the change, the first case gives "file:/opt/app/conf/en" and "/opt/app/conf/en", and the second gives "a}/opt/x". For the plain case "${HOME}/conf" the results stay "file:/opt/conf" and "/opt/conf".

The two methods are near-identical copies differing only in the prefix. So instead of teaching each of them to loop, I want one private routine that does the scanning and substitution. That routine, `resolvePlaceholders`, walks the pattern from left to right. It finds the next `${` from the current position, then the next `}` after that opening. It copies the text between placeholders as is. For each placeholder it appends either the looked-up value or the placeholder text itself when the name is unknown.

It builds the output in a `StringBuilder` from the original string. It never rescans what it has just inserted. So a value that happens to contain `${` is taken literally, and a value that refers back to its own name cannot loop.

Which lookup wins stays exactly as it is now: environment first, then system property. I move that into a small `lookupSystemPath` helper so the rule lives in one place, and the comment about the environment winning moves with it.

The interesting design point is how to keep the current contract for unknown names. Today an unknown name returns the input unchanged, with no `file:` prefix. I keep that as the rule for the whole pattern: the routine reports back with null when it substituted nothing. That covers no placeholder at all, only unclosed ones, or only unknown names. The callers then return their input untouched.

When at least one placeholder was filled, `stParseURLPath` returns the resolved text, and `parseURLPath` returns it with the `file:` prefix added once, however many placeholders were filled. For a pattern with a single placeholder and no stray `}` before it, this reproduces the old results exactly: filled gives the spliced text, unknown gives the original.

I considered the stricter alternative of treating any unknown name as failing the whole pattern. It would change results that callers get today. For "${HOME}/${NOPE}" the current code already returns "file:/opt/${NOPE}", resolving HOME and leaving the rest. Leaving unknown placeholders in place and resolving the others agrees with that.

The one case that does change here is an unknown name ahead of a known one. "${NOPE}/${HOME}" is returned unchanged today; it becomes "file:${NOPE}//opt" for `parseURLPath`. That is the multi-placeholder behaviour the task asks for, and it is consistent with the reverse order.

Edge cases I go through. A null pattern makes the routine return null, so both methods hand back null as they do now. An empty string also yields null from the routine and comes back as "". An opening `${` without any `}` after it stops the scan. If nothing was filled before it, the input is returned unchanged, as today. If something was filled earlier, the tail from the unclosed `${` on is copied literally: "${HOME}/${TAIL" becomes "/opt/${TAIL".

An empty name, "${}", reaches the same `getenv`/`getProperty` lookup with an empty key as it does now, so it behaves as before. A nested form like "${${A}}" reads the name "${A". That is unknown, so the text is kept, and scanning resumes after the first `}`. The result is unchanged, as it is today.

Callers need no change. `parsePath` and `parseURLPaths` split on commas and call `parseURLPath` per entry, so each entry now gets all its placeholders resolved. The existing example "a,${X}/b" still yields "a,file:/x/b". `getURL` and `getURLs` go through `parseURLPath` as well. The log path and backup path code that calls `stParseURLPath` keeps getting un-prefixed paths.

`ResourceResolverUtil` probably runs `parseURLPath` again on what it receives. An already resolved "file:/opt/conf" has no placeholder left, so the second pass returns it unchanged as before. No public signature changes.

I also add a `FILE_PREFIX` constant beside the existing markers. The routine uses the lengths of `SYSTEM_ENV_BEGIN` and `SYSTEM_ENV_END` rather than the bare 2 and 1 of the old code. I fix the comments that the change makes false: the header and class comments describing a single placeholder, and the note about the first `}`. The javadoc of each resolver gains a line saying every placeholder is replaced and unknown ones stay as written.

Tests should pin down these cases:
- The unchanged single-placeholder results, with and without prefix.
- Two known placeholders resolved together with one `file:` prefix.
- A known and an unknown placeholder in both orders.
- The stray `}` before `${`.
- An unclosed `${` alone and after a filled placeholder.
- Null and empty input.
- A substituted value containing `${`, which must appear literally.

@@ -1,7 +1,8 @@
 /*
- * Resolves resource paths that may contain one ${name} placeholder, filling it from an environment
- * variable or else a system property, and hands the result to ResourceResolverUtil to fetch one
- * URL or all matching URLs. parseURLPath adds a "file:" prefix whenever it substitutes, while
+ * Resolves resource paths that may contain any number of ${name} placeholders, filling each from an
+ * environment variable or else a system property, and hands the result to ResourceResolverUtil to
+ * fetch one URL or all matching URLs. Placeholders with unknown names stay as written. parseURLPath
+ * adds a single "file:" prefix whenever it substitutes at least one placeholder, while
  * stParseURLPath substitutes without the prefix. Comma-separated lists are resolved entry by entry
  * and returned as an array or rejoined string.
  */
@@ -15,11 +16,13 @@
 /**
  * URL 的工具类
  * 主要解析路径中的系统变量
+ * Every ${XXXX} in a path is resolved, not only the first one.
  * 可以获取 URL，URL[] 
  */
 public class URLUtils {
 	private final static String SYSTEM_ENV_BEGIN = "${";
 	private final static String SYSTEM_ENV_END = "}";
+	private final static String FILE_PREFIX = "file:";
 	
 	/**
 	 * 获取资源路径所对应的资源
@@ -40,74 +43,84 @@
 	/**
 	 * 解析Sting形式路径中符合 ${XXXX} 形式的系统环境变量，将其转化为真实路径
 	 * key  XXXX 为环境变量名称  先从环境变量获取系统属性，如果没有在从系统属性中获取
+	 * Every placeholder is replaced; a placeholder whose name is unknown stays as written.
 	 * @param urlPattern
 	 */
 
 	public static String stParseURLPath(String urlPattern) {
-		if (urlPattern != null && urlPattern.length() > 0) {
-			int beginIndex = urlPattern.indexOf(SYSTEM_ENV_BEGIN);
-
-			// endIndex is the first "}" anywhere in the string, so a "}" before "${" fails the
-			// check below and the input comes back unchanged; only the first placeholder is
-			// replaced.
-			int endIndex = urlPattern.indexOf(SYSTEM_ENV_END);
-			if (beginIndex >= 0 && endIndex > beginIndex) {
-
-				String systemPath = urlPattern.substring(beginIndex + 2,
-						endIndex);
-
-				// An environment variable wins over a system property of the same name.
-				String path = System.getenv(systemPath);
-
-				if (path == null) {
-					path = System.getProperty(systemPath);
-				}
-				if (path == null) {
-					// An unknown name returns the input unchanged, with no "file:" prefix.
-					return urlPattern;
-				}
-				String temp = urlPattern.substring(0, beginIndex);
-				urlPattern =  temp + path
-						+ urlPattern.substring(endIndex + 1);
-			}
-		}
-		return urlPattern;
+		String resolved = resolvePlaceholders(urlPattern);
+		// Nothing substituted (no placeholder, or only unknown names): the input comes back
+		// unchanged, with no "file:" prefix.
+		return resolved == null ? urlPattern : resolved;
 	}
 	
 	
 	/**
 	 * 解析Sting形式路径中符合 ${XXXX} 形式的系统环境变量，将其转化为真实路径（加上 file: 前缀）
 	 * key  XXXX 为环境变量名称  先从环境变量获取系统属性，如果没有在从系统属性中获取
+	 * Every placeholder is replaced; a placeholder whose name is unknown stays as written.
 	 * @param urlPattern
 	 */
 
 	public static String parseURLPath(String urlPattern) {
-		if (urlPattern != null && urlPattern.length() > 0) {
-			int beginIndex = urlPattern.indexOf(SYSTEM_ENV_BEGIN);
+		String resolved = resolvePlaceholders(urlPattern);
+		if (resolved == null) {
+			return urlPattern;
+		}
+		// With HOME=/opt, "${HOME}/conf" becomes "file:/opt/conf", whereas stParseURLPath
+		// yields "/opt/conf". The prefix is added once, however many placeholders are filled.
+		return FILE_PREFIX + resolved;
+	}
 
-			int endIndex = urlPattern.indexOf(SYSTEM_ENV_END);
-			if (beginIndex >= 0 && endIndex > beginIndex) {
+	/**
+	 * Replaces every ${XXXX} placeholder whose name is known, scanning from left to right.
+	 * Substituted values are not scanned again. Unknown names and an unclosed "${" are kept as
+	 * written. Returns null when nothing was substituted.
+	 */
+	private static String resolvePlaceholders(String urlPattern) {
+		if (urlPattern == null || urlPattern.length() == 0) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(urlPattern.length());
+		boolean replaced = false;
+		int position = 0;
+		while (position < urlPattern.length()) {
+			int beginIndex = urlPattern.indexOf(SYSTEM_ENV_BEGIN, position);
+			if (beginIndex < 0) {
+				break;
+			}
+			// The closing "}" is searched for after the "${", so an earlier "}" does not matter.
+			int endIndex = urlPattern.indexOf(SYSTEM_ENV_END,
+					beginIndex + SYSTEM_ENV_BEGIN.length());
+			if (endIndex < 0) {
+				break;
+			}
+			String systemPath = urlPattern.substring(
+					beginIndex + SYSTEM_ENV_BEGIN.length(), endIndex);
+			String path = lookupSystemPath(systemPath);
+			result.append(urlPattern, position, beginIndex);
+			if (path == null) {
+				result.append(urlPattern, beginIndex, endIndex + SYSTEM_ENV_END.length());
+			} else {
+				result.append(path);
+				replaced = true;
+			}
+			position = endIndex + SYSTEM_ENV_END.length();
+		}
+		if (!replaced) {
+			return null;
+		}
+		result.append(urlPattern.substring(position));
+		return result.toString();
+	}
 
-				String systemPath = urlPattern.substring(beginIndex + 2,
-						endIndex);
-
-				String path = System.getenv(systemPath);
-
-				if (path == null) {
-					path = System.getProperty(systemPath);
-				}
-				if (path == null) {
-					return urlPattern;
-				}
-				String temp = urlPattern.substring(0, beginIndex);
-				temp = temp + path
-						+ urlPattern.substring(endIndex + 1);
-				// With HOME=/opt, "${HOME}/conf" becomes "file:/opt/conf", whereas stParseURLPath
-				// yields "/opt/conf".
-				urlPattern = "file:" + temp;
-			}
+	private static String lookupSystemPath(String systemPath) {
+		// An environment variable wins over a system property of the same name.
+		String path = System.getenv(systemPath);
+		if (path == null) {
+			path = System.getProperty(systemPath);
 		}
-		return urlPattern;
+		return path;
 	}
 	
 	public static String[] parseURLPaths(String urlPattern){
